The protocol page's web view falls out of step with the fragment showing it. If its lifecycle controller arrives after the fragment has resumed or paused, that callback is lost. If it arrives after the fragment has closed, nothing ever destroys it. When the fragment's view is torn down and built again, the earlier web view's controller is overwritten without being destroyed. Each web view should learn the fragment's current state whenever it turns up, and should be destroyed together with the view it was made for, so that no privacy page stays alive unseen.

The fragment asks the WebViewManager service for a web view and gets that view's controller back through onWebViewCreated. Today that callback does one thing: it puts the controller in webController. The fragment's own onResume, onPause and onDestroy then call the same method on whatever webController holds at that moment. This works only if the controller is there before the first of those callbacks, and the comment beside the assignment admits as much: resume or pause callbacks that come earlier reach nothing.

The first failure is a late arrival while the page is on screen. Say the view is created, the fragment resumes, and only then does the controller come. Under the present lines the safe call in onResume meets null and is skipped, and the later assignment makes no call at all. The controller has seen nothing, and the first thing it ever hears may be onPause. With the new lines the same sequence gives it one onResume at the moment it arrives.

The mirror case is a controller that arrives while the fragment is paused, for instance because the user has switched away during a slow start. At present it is stored and told nothing, so a page could go on working in the background until the next resume and pause pair. After the change it receives onPause on arrival. I deliver only the latest state and not the whole history, since an onResume followed at once by onPause would briefly start what should be idle.

The worst late case is arrival after the fragment has closed. onDestroy currently calls the controller if there is one and then sets webController to null. A controller that comes afterwards is simply assigned to a field of a dead fragment, and no further callback will destroy it. In the new code the session remembers that its view is gone, does not keep the controller, and calls onDestroy on it straight away.

There is a second cause besides timing: ownership. The web view is requested in onViewCreated, so it belongs to one view, but its controller is released in onDestroy, which belongs to the whole fragment. A fragment that goes onto the back stack can lose its view and get a fresh one without being destroyed. The request then runs again, and the second controller overwrites the first.

Followed through with two controllers, A and B, this means A receives onResume and onPause, the view is torn down, the view is rebuilt, and B replaces A in the field. When the fragment finally ends, only B gets onDestroy. With the new lines A is destroyed in onDestroyView, B belongs to a new session, and B is destroyed when its own view goes. Each controller is destroyed exactly once.

Both causes point at the same missing thing, a record of how far one particular view has come. So I introduce a small private class, ProtocolWebSession, with one instance per web view request. It holds the controller, if any, and a HostState that starts at CREATED and moves to RESUMED, PAUSED and DESTROYED. Either side may come first: moveTo records a state and passes it to a controller that is already there, while attach takes a controller and passes it the state already recorded.

A lighter option is to check the fragment's isResumed inside onWebViewCreated and call onResume if it is true. That repairs the first case only. It cannot tell a view that has not resumed yet from one that has been paused, and it does nothing for a controller that belongs to an earlier view. Adding a separate boolean for each case would get there in the end, but it would spread one idea over several fields that have to agree.

The callback has to talk to the session it was created with, not to whatever session the fragment holds when the callback fires. That is why setupWebView keeps the session in a local value and the anonymous adapter captures it. If A's controller arrives only after the view has been rebuilt, it attaches to the first session, finds DESTROYED and is destroyed, and B's session is untouched. Going through the webSession field at that point would hand A to the wrong view.

The session must also be in place before the service is called. I do not know that the service always answers asynchronously, and if it answers within the call, the controller meets a session in CREATED. Nothing is delivered then, and the onResume that follows reaches it in the normal way, as today. If no service is registered, the session exists without a controller, which is harmless.

I keep the name webController but turn it into a read-only property that looks at the current session. The back click's documented rule begins with whether a controller has arrived, and that question still has the same answer while the fragment's first view is showing. After onDestroyView the session reference is dropped, so webController is null, which preserves the purpose of the old comment about not asking a destroyed controller about loading.

Moving the release from onDestroy to onDestroyView is the one change of timing to weigh. For a fragment that is simply popped, the two callbacks follow each other, so little changes. For one whose view goes while it waits on the back stack, the page ends earlier, but that page could not be reused anyway, because onViewCreated requests a new one. A separate onDestroy override has no job left: a session exists only once a view has been created.

Two things about the collaborators remain to be checked. The service probably tolerates onResume or onDestroy being called from inside onWebViewCreated, but if it goes on to load the URL after the callback returns, a destroyed web view would get that request. It may also resume a fresh web view itself, in which case the extra onResume should be a harmless repeat. The renderer that builds this fragment calls newInstance with just the info, and nothing about that call is affected.

Tests should use a fake service that holds back the callback and a fake controller that records its calls. Arrival before resume should record a single onResume once the fragment resumes; arrival after resume should record the same; arrival after pause should record only onPause; arrival after the view is gone should record only onDestroy and leave webController null. A final test should rebuild the view and check that A and B each record one onDestroy, including when A's callback is released only after B's request.

@@ -2,9 +2,11 @@
  * Shows one privacy protocol inside a navigation fragment. newInstance stores a
  * PrivacyProtocolInfo in the argument bundle, onCreate reads it back, and onCreateView applies any
  * stored width or height to the inflated root. onViewCreated scales the view and asks the
- * WebViewManager service to attach a web view that loads the info's URL. The web view's lifecycle
- * controller arrives later through onWebViewCreated and is kept in webController, and the
- * fragment's resume, pause and destroy callbacks forward to it.
+ * WebViewManager service to attach a web view that loads the info's URL. Each such request gets its
+ * own ProtocolWebSession. The web view's lifecycle controller may arrive at any time through
+ * onWebViewCreated; the session tells it the state the fragment has reached by then and forwards
+ * the later resume and pause callbacks. The session ends in onDestroyView, because the web view
+ * belongs to the view it was added to and a rebuilt view requests a new one.
  */
 package com.bytedance.minigame.transfer.sdk.privacy.ui
 
@@ -30,7 +32,15 @@
 internal class PrivacyProtocolFragment : NavFragment() {
     private var protocolInfo: PrivacyProtocolInfo? = null
 
-    private var webController: WebViewLifecycle? = null
+    /**
+     * The session of the current view's web view; null before setupWebView requests one and after
+     * the view is destroyed.
+     */
+    private var webSession: ProtocolWebSession? = null
+
+    private val webController: WebViewLifecycle? get() {
+        return webSession?.controller
+    }
 
     /**
      * Pops the back stack only when no controller has arrived yet or its page has finished
@@ -106,6 +116,12 @@
         val urlParams = JSONObject().apply {
             put("enter_from", "privacy")
         }
+
+        // The session is stored before the request, so a controller delivered within the call is
+        // already covered. The callback below uses this local value and not the field, because the
+        // field may belong to a newer view by the time the controller arrives.
+        val session = ProtocolWebSession()
+        webSession = session
 
         // If no WebViewManager service is registered, the call is skipped, webController stays
         // null, and back clicks always pop.
@@ -118,9 +134,8 @@
             ) {
                 super.onWebViewCreated(activity, webView, url, controller)
 
-                // The controller is only stored here, so resume or pause callbacks that come
-                // before this point reach nothing.
-                webController = controller
+                // Callbacks that came before this point are made up for by the session.
+                session.attach(controller)
             }
         })
     }
@@ -128,22 +143,23 @@
     override fun onResume() {
         super.onResume()
 
-        webController?.onResume()
+        webSession?.moveTo(HostState.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
 
-        webController?.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        webController?.onDestroy()
-        // Dropping the reference after destroy keeps later back clicks from asking a destroyed
-        // controller about loading.
-        webController = null
+        webSession?.moveTo(HostState.PAUSED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        webSession?.moveTo(HostState.DESTROYED)
+        // Dropping the session after destroy keeps later back clicks from asking a destroyed
+        // controller about loading. A controller that is still on its way holds on to the session
+        // through its callback and is destroyed on arrival.
+        webSession = null
     }
 
     override val canonicalClassName: String get() {
@@ -156,6 +172,60 @@
 
     override val isCloseEnabled: Boolean get() {
         return true
+    }
+
+    /**
+     * How far the view that hosts a web view has come.
+     */
+    private enum class HostState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * Ties one requested web view to the one fragment view it was requested for. The host's state
+     * and the controller may come in either order; whichever comes second triggers the delivery.
+     */
+    private class ProtocolWebSession {
+        var controller: WebViewLifecycle? = null
+            private set
+
+        private var hostState = HostState.CREATED
+
+        /**
+         * Takes the controller of the created web view and brings it up to the current state. If
+         * the host view is already gone, the controller is destroyed and not kept.
+         */
+        fun attach(arrived: WebViewLifecycle) {
+            if (hostState != HostState.DESTROYED) {
+                controller = arrived
+            }
+            deliverState(arrived)
+        }
+
+        /**
+         * Records the host's new state and passes it on if the controller has arrived.
+         */
+        fun moveTo(state: HostState) {
+            hostState = state
+            controller?.let { deliverState(it) }
+            if (state == HostState.DESTROYED) {
+                controller = null
+            }
+        }
+
+        // Only the latest state is delivered. For example, a controller that arrives after resume
+        // and pause gets onPause alone, so the page is not started just to be stopped.
+        private fun deliverState(target: WebViewLifecycle) {
+            when (hostState) {
+                HostState.CREATED -> Unit
+                HostState.RESUMED -> target.onResume()
+                HostState.PAUSED -> target.onPause()
+                HostState.DESTROYED -> target.onDestroy()
+            }
+        }
     }
 
     companion object {
